The route search history can only be replaced wholesale. There is no way to forget one past search, or to wipe the history so that it looks as if nothing was ever stored. Writing an empty collection is the only workaround, and it leaves the key in place, so reads then return an empty list or map rather than null. Users expect a "clear history" action and a way to delete a single entry. The history store should support both, for the string list and for the saved search models. A cleared history should read back exactly like one that was never written.

Today the history manager offers two reads and two writes. Each write serializes a whole collection through CacheDataUtil and commits it under HistoryRoute_INFO or HistoryRoute_SearchModel. Each read returns null only when getString finds no value for its key. There is no operation that removes anything. A caller that wants to drop one search has to read the whole collection, change it and write it back. A caller that wants to clear the history can only write an empty collection. RouteActivity already does the read, change and write round trip with the manager by hand. The test that resets state writes an empty ArrayList and an empty HashMap.

The empty-collection workaround does not really mean "no history" to the store. After writeData(new ArrayList<String>()) the key HistoryRoute_INFO holds a serialized empty list. readData then returns that empty list, never null. The comment "Returns null when nothing has been stored yet" stays true, but a cleared history now differs from a fresh install. Any caller that branches on null behaves differently in the two cases. There is also the case the existing comments point out: a stored value that cannot be deserialized comes back as an empty collection, and the only way to get rid of it is to overwrite it.

I want explicit operations in the manager for these jobs. removeData(String entry) removes an entry from the string list. removeSearchModel(String key) removes one key from the map. clearHistoryList, clearSearchModels and clearAll remove keys from the preferences with editor.remove and commit. Because the keys really disappear, getString returns null afterwards, and both readData overloads return null just as they do before anything has been written. I considered having the clear methods write empty collections through the existing writeData methods. That would keep the distinction I am trying to remove, and it would leave an unreadable value in place only to serialize another one over it.

The clear methods follow the same shape as the writes. They guard on allSp and editor, reuse the shared editor and call commit, so removal is synchronous like every write in this class. clearAll removes both keys in one commit instead of calling the other two, so there is only one write to disk.

The remove methods go through readData and writeData, not through their own serialization. The list version calls readData(entry). That overload ignores its argument and just reads HistoryRoute_INFO. The map version needs the SearchModel overload. A bare null would be ambiguous between readData(String) and readData(SearchModel), so it passes (SearchModel) null. That overload does not use its parameter either. For the list I remove every occurrence in a loop, because List.remove only drops the first match and nothing prevents duplicates. Take a stored list of "Park", "Station", "Park". Today the only way to forget "Park" is a hand-written loop plus writeData. With the new code, removeData("Park") leaves "Station" and writes it back. removeData("Airport") finds nothing and writes nothing.

Edge cases are handled by only writing when something actually changed. If nothing is stored, readData returns null and the method returns. If the stored value cannot be read, readData returns an empty collection, the remove finds nothing, and the unreadable value is left untouched instead of being replaced by an empty collection. Clearing is the deliberate way to discard it. If the key is absent, clearing just commits a removal of a missing key, which SharedPreferences accepts.

No existing signature changes. RouteActivity and the test keep compiling and get the same results from readData and writeData. Their stored format stays as it is, because the new methods read and write through the same CacheDataUtil calls or delete keys outright. I also update the class header to mention removal, and widen the two "Returns null" comments to cover a cleared history, since that now also produces null.

A test should pin down that readData returns null after clearHistoryList, clearSearchModels and clearAll, even after earlier writes. It should check that clearing one key leaves the other readable. It should also check that removeData drops every duplicate of an entry, and that removeSearchModel on a missing key leaves the stored map exactly as it was.

@@ -3,7 +3,9 @@
  * of strings under one key and a map of SearchModel values under another. Each write turns the
  * whole collection into a string with CacheDataUtil and commits it. Each read turns that string
  * back into an object stream and reads the collection out of it. One shared instance, built from
- * the application context, holds the preferences and a single editor that both writes reuse.
+ * the application context, holds the preferences and a single editor that every write and
+ * removal reuses. Single entries can be removed from either collection, and either key can be
+ * cleared outright so that the next read sees nothing stored, exactly as on a fresh install.
  */
 package com.taldevia.ui.activity.map;
 
@@ -49,7 +51,7 @@
 		}
 		return instance;
 	}
-	// Returns null when nothing has been stored yet
+	// Returns null when nothing has been stored yet or the list has been cleared
 	public List<String> readData(String key) {
 		List<String> list = null;
 		List<String> historyList=new ArrayList<String>();
@@ -73,7 +75,7 @@
 		}
 		return list;
 	}
-	// Returns null when nothing has been stored yet
+	// Returns null when nothing has been stored yet or the search models have been cleared
 	public Map<String,SearchModel> readData(SearchModel model) {
 		Map<String,SearchModel> map = null;
 		Map<String,SearchModel> historyList=new HashMap<String,SearchModel>();
@@ -113,4 +115,50 @@
 			editor.commit();
 		}
 	}
+
+	// Removes every occurrence of entry from the stored list; writes only if something changed.
+	public void removeData(String entry) {
+		List<String> historyList = readData(entry);
+		if (historyList == null) {
+			return;
+		}
+		boolean changed = false;
+		while (historyList.remove(entry)) {
+			changed = true;
+		}
+		if (changed) {
+			writeData(historyList);
+		}
+	}
+
+	// Removes one search model by key; writes only if the key was present.
+	public void removeSearchModel(String key) {
+		Map<String,SearchModel> historyMap = readData((SearchModel) null);
+		if (historyMap != null && historyMap.containsKey(key)) {
+			historyMap.remove(key);
+			writeData(historyMap);
+		}
+	}
+
+	public void clearHistoryList() {
+		if (allSp != null && editor != null) {
+			editor.remove(HistoryRoute_INFO);
+			editor.commit();
+		}
+	}
+
+	public void clearSearchModels() {
+		if (allSp != null && editor != null) {
+			editor.remove(HistoryRoute_SearchModel);
+			editor.commit();
+		}
+	}
+
+	public void clearAll() {
+		if (allSp != null && editor != null) {
+			editor.remove(HistoryRoute_INFO);
+			editor.remove(HistoryRoute_SearchModel);
+			editor.commit();
+		}
+	}
 }
